When the to-do screen opens directly on the maintenance or inspection page instead of being switched there by a tab tap, the tip button is not brought up for that page, and the screen still behaves as if the first page were current. The tip button should always match the page actually showing, however it was reached, so that users arriving straight on those pages can read the right tip.

The screen keeps its own idea of the current page in `mCurrentPosition`, which starts at 0. Today only the `addOnTabSelectedListener` lambda assigns it, and the same lambda is where `btnTip1` is shown or hidden. The pager has a second way to change page, though: the comment in `onPageSelected` says that the page is also changed in code at the end of `initView`. On that path the callback only calls `tabLayout.setScrollPosition(position)`, so the indicator moves while `mCurrentPosition` and the visibility of `btnTip1` are left alone.

Take an opening on page 1. Under the present lines `onPageSelected(1)` aligns the tab indicator, `mCurrentPosition` stays 0, and `btnTip1` keeps whatever visibility the layout gives it, probably hidden. If it did happen to be visible, pressing it would work out tip index 0 - 1, which is -1 and not a valid index. With the assignment and the visibility call in `onPageSelected`, the same opening sets `mCurrentPosition` to 1, shows the button and gives tip index 0. An opening on page 2 gives tip index 1 in the same way, and one on page 3 hides the button.

I could copy the two statements next to the `setCurrentItem` call that picks the opening page, but then the rule about positions 1 and 2 would live in two places, and any later page change in code could miss it again. `onPageSelected` is the one point that both routes go through, because a tab tap also ends in `viewPager.setCurrentItem(position)`. So the tab listener only needs to ask the pager for the page, and the callback can own everything that follows from the page that is selected. `mCurrentPosition` itself stays, since the tip button depends on it.

For taps the outcome is the same as before. `ViewPager2` reports the target of a programmatic `setCurrentItem` as selected when the call starts a move to a new page, so the button does not wait for the scroll animation to finish. Tapping the tab of the page already showing produces no new selection, but then the position and the visibility are already right. On a plain opening, `ViewPager2` probably reports page 0 during its first layout, which hides the button, as a tap on the first tab does today. The comments on `mCurrentPosition`, on the listener and in the callback all describe the old split, so they have to change with the code.

A UI test should open the screen directly on pages 1 and 2 and check that `btnTip1` is visible and that pressing it opens the tip with index 0 or 1 respectively. It should also open on page 3 and expect the button to be hidden, and then tap through the tabs to confirm that the button still appears on positions 1 and 2 only.

@@ -47,8 +47,8 @@
      */
     lateinit var list: List<Fragment>
     /**
-     * Updated only by tab taps; the tip button subtracts 1, so only positions 1 and 2 give valid
-     * tip indexes 0 and 1.
+     * The page last reported by the pager's onPageSelected, whether a tab tap or code selected it.
+     * The tip button subtracts 1, so only positions 1 and 2 give valid tip indexes 0 and 1.
      */
     private var mCurrentPosition = 0
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
@@ -122,12 +122,10 @@
             addTab("    保养  ", false)
             addTab("  点检  ", false)
             addTab("  维修  ", false)
-            // With user swiping off, this listener is the user's way to change page; btnTip1 is
-            // shown only on positions 1 and 2.
+            // With user swiping off, this listener is the user's way to change page. It only moves
+            // the pager; onPageSelected below updates whatever depends on the current page.
             addOnTabSelectedListener { position, text ->
-                mCurrentPosition = position
                 mBinding.viewPager.setCurrentItem(position)
-                mBinding.btnTip1.setVisibleGone(mCurrentPosition == 1 || mCurrentPosition == 2)
             }
         }
 
@@ -138,10 +136,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the tab indicator aligned when the page is changed in code, as at the
-                    // end of initView.
+                    // Reached by tab taps and also when the page is changed in code, as at the end
+                    // of initView, so the page state is kept here and not in the tab listener.
+                    mCurrentPosition = position
                     mBinding.tabLayout.setScrollPosition(position)
-
+                    // Only positions 1 and 2 have a tip.
+                    mBinding.btnTip1.setVisibleGone(position == 1 || position == 2)
                 }
             })
         }
